The collect test says entry A is stored as a new bill and that pushed bill 2 is refused, but it only checks the new row's org and bill 2's amount. The empty-range test never checks that nothing was stored. These outcomes should be pinned down.

In the first test, the range -10..0 covers A, B and C. The assertions check the success message, the refresh, a row count of 3, bill 1's amount of 6, bill 2's amount of 1, and the third row's org of 100. Nothing ties that third row to A. A plugin that stored it with the wrong entryid, or with an amount other than A's provider amount 5, would still pass. So would one that stored it with entryid A but amount 1. Bill 2 is the pushed bill that must fail, yet only its amount is compared. A collect that rewrote its pushstatus while leaving the amount alone would go unnoticed.

I want the third row to carry entryid "A" and amount 5, next to the org check that is already there. Bill 2 should keep pushstatus "1". I read these through the same Platform.rows(...).get(2) and Platform.find(...) calls the test already uses, with getString for the text fields beside the existing getLong and getBigDecimal. I leave bill 1's pushstatus alone because the fixture does not say whether an update keeps or changes it.

In the second test, the refused range 0..-3 and the empty range -2..0 are each followed by a message check and no row check. The list check confirms there is no refresh, but a plugin that wrote or touched rows anyway would still pass. After the empty-range collect, I check that sim_declaration_bill still has its 2 rows and that bill 1 still holds amount 1. A stray collect of B would have raised bill 1 to 6.

For example, if A were stored with B's amount, today's first test passes, because the count is 3 and the org is 100. Under the new checks the amount comparison against 5 fails. If bill 2 came back with pushstatus "0", today nothing fails, and afterwards the pushstatus check does. No existing assertion is loosened or reordered. The tests only gain checks on values that the DATA fixture and the existing comments already state.

@@ -85,6 +85,11 @@
         assertEquals(3, Platform.rows("sim_declaration_bill").size());
         assertEquals(0, new BigDecimal(6).compareTo(Platform.find("sim_declaration_bill", 1).getBigDecimal("amount")));
         assertEquals(0, BigDecimal.ONE.compareTo(Platform.find("sim_declaration_bill", 2).getBigDecimal("amount")));
+        // The failed collect of C leaves pushed bill 2 pushed.
+        assertEquals("1", Platform.find("sim_declaration_bill", 2).getString("pushstatus"));
+        // The third row is the new bill for A, carrying A's provider amount 5 and the dialog's org.
+        assertEquals("A", Platform.rows("sim_declaration_bill").get(2).getString("entryid"));
+        assertEquals(0, new BigDecimal(5).compareTo(Platform.rows("sim_declaration_bill").get(2).getBigDecimal("amount")));
         assertEquals(100L, Platform.rows("sim_declaration_bill").get(2).getLong("org"));
     }
 
@@ -99,6 +104,9 @@
         collect(dialog, -2, 0);
         assertEquals("所选时间范围未查询到报关单", message(list));
         assertTrue(list.getOperations().isEmpty());
+        // Neither the refused nor the empty range stores or changes a row; bill 1 keeps amount 1.
+        assertEquals(2, Platform.rows("sim_declaration_bill").size());
+        assertEquals(0, BigDecimal.ONE.compareTo(Platform.find("sim_declaration_bill", 1).getBigDecimal("amount")));
         assertEquals("sim_collect_record_page", item("collectquery").getFormShowParameter().getFormId());
     }
 
